In the promoted rental goods list, an entry with no usable SKU data still takes up a full row: a placeholder picture beside an empty title and an empty price, and tapping it does nothing. On a short promotion strip that reads as a broken list. A screen should be able to choose that such entries take no room at all, and to change that choice while the list is showing. Complete entries must always appear at their normal size, however the list is scrolled. Screens that do not ask for this must keep the blank rows they have today.

When an entry has no usable SKU data, the bind calls clearRow and returns. clearRow puts tt_default_goods in the image and empty strings in the title and price, and its comment says the click handler is reset too. That solves the stale data problem, but the row itself stays. Nothing in clearRow touches the size of the view, so the user sees a placeholder picture with nothing beside it and no reaction to a tap.

Blank rows are a defensible default, because positions and spacing stay predictable, and I don't want to change what an existing screen shows. RantPromotionView builds the adapter with the two-argument constructor, so that constructor stays as it is and the new behaviour is off until somebody asks for it. A boolean setter on the adapter is enough, since there are only two sensible outcomes for a row like this.

One alternative is to drop incomplete entries from the data before they are shown. That means either altering adapterItems, which the parent class probably owns and other code may index into, or keeping a second list and mapping positions between the two. Whether an entry is usable is also decided during the bind, from the recommended SKU, so filtering would repeat that decision elsewhere. Collapsing the row at the point where the adapter already knows it is incomplete is smaller and leaves item positions alone.

Setting the row to View.GONE is not sufficient by itself. RecyclerView's layout managers still measure and place a child that is GONE, so the gap would remain. The width and height in the layout params have to be zero, and so do the margins, because they are added around the child. I zero both dimensions rather than only the height, so that the result doesn't depend on whether the list runs vertically or horizontally. I still set GONE as well, so that nothing inside the row can be drawn or take focus.

The real risk is recycling. A holder that has been collapsed for one entry will later be bound to a complete one, and if its size isn't put back, a good entry disappears. So the holder has to remember its full dimensions. At the moment of collapsing it takes a copy of the params as a ViewGroup.MarginLayoutParams, which carries width, height and the four margins, and it writes those values back when the row is shown in full. A flag on the holder makes repeated calls harmless. Without it, collapsing twice in a row would save zeros as the full size and the row could never recover.

I change the existing params object in place and don't swap in a fresh one. RecyclerView keeps its own bookkeeping in the params attached to a child, including the link back to the holder, and a layout manager may need its own subclass. Replacing the object risks losing that, while changing width, height and margins does not. The cast to ViewGroup.MarginLayoutParams is safe because the row is inflated against the RecyclerView, whose params extend that class.

Two places decide the size. The bind restores it as soon as it knows that the SKU data is complete, before the image is requested, so the image loader never meets a view that is still collapsed. clearRow passes the adapter's option straight through, which covers both directions: with the option on the row collapses, and with it off a holder that was collapsed earlier becomes a normal blank row again. That second direction matters once the option can be switched at run time.

For that switch the setter calls notifyDataSetChanged, so that rows on screen are bound again under the new choice. It returns early when the value is the same, which avoids a needless rebind. RecyclerView rejects such a notification while it is computing a layout, so the setter's comment says when it may be called.

Take a row whose params are width MATCH_PARENT, height 96 and top margin 8, bound to an entry without a recommended SKU. Under the present lines it keeps all of those and shows the placeholder with two empty texts. With the option on, width, height and top margin become 0 and the row is GONE. If the same holder is then bound to a complete entry, it goes back to MATCH_PARENT, 96 and 8, becomes visible, and then gets its image, title and price. With the option off, the flag is false from the start, so the size call returns at once and the params are never touched.

Some limits remain. Item decorations are computed per position, so a divider drawn by a decoration would still leave its own thickness. Start and end margins declared in the row layout are resolved separately from left and right ones, and could survive in a horizontal list; the row layout should be checked for them. The item count also still includes collapsed entries, so a list made up only of incomplete entries is empty to the eye but not to the code.

A test should bind one holder to an incomplete entry with the option on and expect zero size and zero margins, bind it to a second incomplete entry, and then to a complete one and expect the first size back. It should also turn the option off and expect a collapsed holder to return as a full-size blank row, and confirm that an adapter whose option is never set leaves the params untouched.

@@ -2,7 +2,7 @@
  * Shows promoted rental goods as rows with image, title and minimum fee. The data comes from the
  * SKU that IMUIHelper picks as recommended for each entry's SPU. Tapping a row opens the goods
  * page with the entry's type, SKU id and activity id. Entries that have no usable SKU data are
- * blanked out by clearRow.
+ * blanked out by clearRow, and take no space at all if setCollapseIncompleteRows is switched on.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -24,9 +24,24 @@
 import com.telvivio.swapshop.util.Log;
 
 public class RantPromotionAdapter extends ScrollNotDownloadImageRecycleViewAdapter<CommonRantInfo> {
+	// Off by default: an entry without usable SKU data then keeps its place as a blank row.
+	private boolean mCollapseIncompleteRows = false;
 
 	public RantPromotionAdapter(RecyclerView recyclerView, Context ctx) {
 		super(recyclerView, ctx);
+	}
+
+	/**
+	 * Chooses whether entries without usable SKU data take no space in the list (true) or stay
+	 * as blank rows (false, the default). A changed choice binds all rows again, so call this on
+	 * the main thread and not while the list is computing its layout.
+	 */
+	public void setCollapseIncompleteRows(boolean collapse) {
+		if (mCollapseIncompleteRows == collapse) {
+			return;
+		}
+		mCollapseIncompleteRows = collapse;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +70,8 @@
 			clearRow(holder);
 			return;
 		}
+		// The holder may come from a collapsed row, so its size is restored before it is filled.
+		holder.setCollapsed(false);
 		// Only the first image URL is loaded, with tt_default_goods as the default image.
 		TTVollyImageManager.getInstant().loadBitmap(rant_sku_base_info.rant_sku_image_urls.get(0),
 				R.drawable.tt_default_goods, holder.mIvImage);
@@ -76,9 +93,10 @@
 	/**
 	 * Resets everything onBindViewHolder sets, including the click handler, so a holder reused
 	 * from a complete row cannot show or open stale data. Any field added to the bind needs a
-	 * reset here too.
+	 * reset here too. The row ends up collapsed or at full size, as mCollapseIncompleteRows says.
 	 */
 	private void clearRow(RantPromotionHolder holder) {
+		holder.setCollapsed(mCollapseIncompleteRows);
 		holder.mIvImage.setImageResource(R.drawable.tt_default_goods);
 		holder.mTvTitle.setText("");
 		holder.mPrice.setText("");
@@ -86,12 +104,16 @@
 	}
 
 	/**
-	 * Caches the image, title and price views once per inflated layout.
+	 * Caches the image, title and price views once per inflated layout, and remembers the full
+	 * size of the row while it is collapsed.
 	 */
 	public static final class RantPromotionHolder extends BaseRecyclerViewHolder {
 		public ImageView mIvImage;
 		public TextView mTvTitle;
 		public TextView mPrice;
+		private boolean mCollapsed = false;
+		// Copy of the row's size and margins, taken each time the row collapses.
+		private ViewGroup.MarginLayoutParams mFullParams;
 
 		public RantPromotionHolder(View convertView) {
 			super(convertView);
@@ -99,5 +121,31 @@
 			mTvTitle = (TextView) convertView.findViewById(R.id.tt_item_rant_promotion_name);
 			mPrice = (TextView) convertView.findViewById(R.id.tt_item_rant_promotion_price);
 		}
+
+		/**
+		 * Shrinks the row to nothing or gives it back its full size. RecyclerView still lays out
+		 * children that are GONE, so the size and margins have to be zero as well. The existing
+		 * params are changed in place because RecyclerView keeps its own state in them.
+		 */
+		private void setCollapsed(boolean collapsed) {
+			if (mCollapsed == collapsed) {
+				return;
+			}
+			mCollapsed = collapsed;
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) convertView.getLayoutParams();
+			if (collapsed) {
+				mFullParams = new ViewGroup.MarginLayoutParams(params);
+				params.width = 0;
+				params.height = 0;
+				params.setMargins(0, 0, 0, 0);
+			} else {
+				params.width = mFullParams.width;
+				params.height = mFullParams.height;
+				params.setMargins(mFullParams.leftMargin, mFullParams.topMargin,
+						mFullParams.rightMargin, mFullParams.bottomMargin);
+			}
+			convertView.setLayoutParams(params);
+			convertView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
 	}
 }
